The fee list editor reports only the single row's value after an edit or a deletion, even though the callback's parameter is called a sum. Every screen that uses it loops over the rows to rebuild the total by hand, and that total is float arithmetic. Worse, edits and deletions act on the position captured when the row was bound. After an earlier row is removed, a quick tap can delete the wrong row or crash. I want the editor itself to report an exact running total of all rows whenever it changes. Edits and deletions must always hit the row the user actually touched.

The adapter binds one FeeUisModel per row. Each binding captures two things in the row's listeners: `data`, the model object, and `position`, its index at bind time. The TextWatcher stores the typed number through `mList.get(position).setValue(...)`, while the blank case already goes through `data.setValue("0")`. The delete icon calls `mList.remove(position)`, then `notifyDataSetChanged()`, then hands `"" + data.getValue()` to `OnDataDelete.onDelete`. So the one callback the adapter offers reports a single row's value. It does so after edits as well as deletions, under an interface named for deletion with a parameter named `sum`.

The two activities that use this adapter each keep a pair of them, one for extra fees and one for reductions. They rebuild totals by looping `getCount()` and reading `getmList().get(i).getValue()`, for example `all_amount -= reduceCostAdapter.getmList().get(i).getValue()`. The knowledge of what the list adds up to therefore lives outside the class that owns the list. It is also recomputed in whatever numeric type `getValue` returns, and the stored text comes from `Float.parseFloat`. I want the adapter to own that sum and push it out whenever it changes.

The position capture is the second problem, and it directly affects whether any total is right. `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass, every other visible row still holds its old `position`. Take rows A, B and C at positions 0, 1 and 2. Tapping A's delete icon leaves `mList` as [B, C]. If C's icon is tapped before the rebind, its listener runs `mList.remove(2)` on a list of size two. That throws `IndexOutOfBoundsException` inside `onClick`, where nothing catches it. If B's icon is tapped instead, `mList.remove(1)` silently removes C, and `onDelete` is told B's value while C is the row that disappeared. The watcher has the same stale index. There the failure is swallowed by the surrounding catch, so the value goes to the wrong row or is lost without a trace.

The fix for deletion is to remove the row by identity. A small private helper walks `mList` and returns the index whose element is `==` to the bound model, or -1. I deliberately avoid `mList.remove(data)`. That uses `equals`, and if FeeUisModel compares by content, two rows with the same description and value would make it delete the first match rather than the tapped one. When the helper returns -1, the model is already gone, for example after a double tap on the same icon before the rebind. In that case the click returns without notifying anything. In the A, B, C example, tapping B after A now finds B at index 0 and removes B. Tapping C finds it at index 1 and removes C. Neither tap can crash.

For edits, `data` is already the right target. The watcher lives in the EditText's tag and is removed on every rebind, so while it is attached, `data` is exactly the model this view shows. Writing `data.setValue(...)` in the non-blank branch makes both branches consistent. Nothing gets written to whatever happens to sit at a stale index. The `System.out` line that prints `position` stays as it is, since it is only diagnostic.

For the total I add a second, optional listener rather than change what `OnDataDelete` receives. Callers pass `onDelete` handlers today that expect one row's value, and they must keep getting exactly that. The new `OnTotalChange` interface has `onTotalChange(BigDecimal total, int count)`. It comes with a getter and setter written in the same style as the existing pair, and a package-visible field next to `onDataDelete`. A private `dispatchTotal()` calls it when it is set. The watcher calls it right after the `onDataDelete` call, and the delete handler calls it after its own `onDelete`. Both notifications therefore arrive in the same order as the existing one.

I use BigDecimal because these are money amounts, and the stored values are short decimal strings such as "12.0" or "0.1". Summing them as float or double gives the usual drift, so 0.1 + 0.2 comes out as 0.30000000000000004. Parsing each row's text with `new BigDecimal(...)` keeps the sum exact. The text is built the way the file already builds it, `"" + item.getValue()`, so it works whether `getValue` returns a String or a boxed number; the activities' arithmetic suggests it is probably a number. A row whose text cannot be parsed counts as zero. That covers "null" for a missing value and anything else that throws NumberFormatException, such as "NaN". BigDecimal accepts exponent forms such as "1.0E7", which `Float.toString` can produce for large entries, so those still add up correctly.

For a list holding "10.0" and "2.5", typing a further "0" into the second row so it reads "2.50" stores "2.5" again. Today the only output is `onDelete("2.5")`. With the change the listener also receives a total of 12.5 and a count of 2. Deleting the first row then gives `onDelete("10.0")` as before, plus a total of 2.5 and a count of 1. If the user types "-", `Float.parseFloat` throws, the catch swallows it, and neither listener fires. That matches the current rule that non-numeric text leaves the value and the callback untouched. The watcher's comment gets updated to say both listeners.

Callers also change the list themselves, through `setmList` and `getmList().add(...)`. The adapter cannot see those changes, so I leave `setmList` alone: it still does not notify anything, and its Javadoc now also says it reports no total. I add a public `notifyTotalChanged()` so a caller can report the total after such a change. I also add an `addItem(FeeUisModel)` that appends, calls `notifyDataSetChanged()` and reports the total in one step. Existing code that adds through `getmList()` keeps working unchanged. A public `getTotal()` computes the same sum on demand, so a screen can read it once when it opens without a listener.

I considered recomputing the total inside `getView`. That would fire the listener once per visible row on every scroll, and it would still miss rows that are not on screen. Keeping the computation in one method driven by the actual change points avoids both problems. Another option was to carry a running total and adjust it by each delta. That needs the old value before each edit and goes wrong as soon as a caller mutates the list directly, so a full sum over `mList` is simpler and always correct. The lists are a handful of fee rows, so the cost does not matter.

Nothing else a caller sees changes. `onDelete` still gets one row's value, after edits and after deletions of rows still present. One difference is that a tap on a row that has already been removed no longer crashes or deletes a neighbour. It does nothing and reports nothing. Focus handling, `check`, the touch listener and the text shown in the field stay as they are. I also update the file's header comment, the `OnDataDelete` Javadoc and the delete handler's comment to describe the new behaviour, since the old comments say removal goes by the captured position.

A test should pin down several things. The sum of "10.0", "2.5" and a null value is exactly 12.5 through `getTotal()`. A list of "0.1" and "0.2" totals exactly 0.3. Deleting row 0 and then firing the click listener captured for the old row 2 removes that model and does not throw. Firing the click for an already removed model leaves the list and both listeners untouched. A non-numeric edit fires neither listener, and a valid edit fires `onDelete` before `onTotalChange` with the new count.

@@ -3,7 +3,9 @@
  * editable value and a delete icon. getView binds a row, swaps the value field's TextWatcher so
  * typing stores a normalised number into that row's model, and restores focus from the models'
  * flags, which check keeps on one row. After each stored edit and each deletion the optional
- * OnDataDelete listener gets that row's value as text.
+ * OnDataDelete listener gets that row's value as text, and the optional OnTotalChange listener
+ * then gets the exact sum of all rows. Edits and deletions act on the model bound to the row's
+ * view, so a position gone stale before the next rebind cannot touch or remove another row.
  */
 package com.evtelix.owner.adapter;
 
@@ -27,6 +29,7 @@
 import com.evtelix.owner.util.SimpeTextWather;
 import com.evtelix.owner.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +48,16 @@
     }
 
     OnDataDelete onDataDelete;
+
+    public OnTotalChange getOnTotalChange() {
+        return onTotalChange;
+    }
+
+    public void setOnTotalChange(OnTotalChange onTotalChange) {
+        this.onTotalChange = onTotalChange;
+    }
+
+    OnTotalChange onTotalChange;
     protected Context mContext;
     protected List<FeeUisModel> mList;
 
@@ -59,9 +72,42 @@
 
     /**
      * Does not call notifyDataSetChanged; the view shows the new list only after the caller does.
+     * Nor does it report a new total; call notifyTotalChanged afterwards if a listener is set.
      */
     public void setmList(List<FeeUisModel> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Appends a row, refreshes the list and reports the new total. Adding through getmList()
+     * still works, but then the caller has to call notifyDataSetChanged and notifyTotalChanged
+     * itself.
+     */
+    public void addItem(FeeUisModel item) {
+        mList.add(item);
+        notifyDataSetChanged();
+        dispatchTotal();
+    }
+
+    /**
+     * Exact sum of every row's value. A row whose value cannot be read as a number (null, or text
+     * that never parsed) counts as zero. BigDecimal keeps amounts such as 0.1 + 0.2 exact instead
+     * of drifting the way float or double sums do.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeUisModel item : mList) {
+            total = total.add(parseValue(item));
+        }
+        return total;
+    }
+
+    /**
+     * Reports the current total to the OnTotalChange listener, for callers that changed the list
+     * or its values without going through this adapter.
+     */
+    public void notifyTotalChanged() {
+        dispatchTotal();
     }
 
     @Override
@@ -159,17 +205,19 @@
                 try {
 
                     // Blank input stores "0"; other text goes through Float.parseFloat, so "12" is
-                    // stored as "12.0". Non-numeric text throws, is caught, and leaves both the
-                    // value and the listener untouched.
+                    // stored as "12.0". Non-numeric text throws, is caught, and leaves the value
+                    // and both listeners untouched. The value goes into data, the model this view
+                    // is bound to, not the row at the captured position, which may have moved.
                     if (StringUtil.isBlank(s + "")) {
                         data.setValue("0");
                     } else {
                         System.out.println("=position=========" + position);
-                        mList.get(position).setValue("" + Float.parseFloat(String.valueOf(s)));
+                        data.setValue("" + Float.parseFloat(String.valueOf(s)));
                     }
                     if (onDataDelete != null) {
                         onDataDelete.onDelete("" + data.getValue());
                     }
+                    dispatchTotal();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -185,13 +233,20 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured at bind time; data still refers to the removed
-                // model, so the listener below gets the deleted row's value.
-                mList.remove(position);
+                // Looks the row up by identity instead of trusting the position captured at bind
+                // time, which is stale when an earlier row went away before this one was rebound.
+                // A model that is already gone (a repeated tap) leaves everything untouched.
+                int index = indexOfModel(data);
+                if (index < 0) {
+                    return;
+                }
+                mList.remove(index);
                 notifyDataSetChanged();
+                // data still refers to the removed model, so the listener gets its value.
                 if (onDataDelete != null) {
                     onDataDelete.onDelete("" + data.getValue());
                 }
+                dispatchTotal();
             }
         });
         return convertView;
@@ -206,6 +261,40 @@
 
         }
         mList.get(position).setFocus(true);
+    }
+
+    /**
+     * Position of this exact model object in the list, or -1 once it has been removed. Compares
+     * by identity so two rows with equal contents are never mistaken for each other.
+     */
+    private int indexOfModel(FeeUisModel model) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a row's value as it is shown, e.g. "12.5"; anything that is not a number counts as 0.
+     */
+    private BigDecimal parseValue(FeeUisModel item) {
+        String text = "" + item.getValue();
+        if (StringUtil.isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void dispatchTotal() {
+        if (onTotalChange != null) {
+            onTotalChange.onTotalChange(getTotal(), mList.size());
+        }
     }
 
     static class ViewHolder {
@@ -223,10 +312,19 @@
 
     /**
      * Called after edits as well as after deletions, each time with one row's value as text.
+     * For the sum of all rows, use OnTotalChange.
      */
     public interface OnDataDelete {
         public void onDelete(String sum);
     }
 
+    /**
+     * Called with the exact sum of all rows and the number of rows after every stored edit, every
+     * deletion, addItem and notifyTotalChanged; after OnDataDelete where both fire.
+     */
+    public interface OnTotalChange {
+        public void onTotalChange(BigDecimal total, int count);
+    }
+
 
 }
